A stopping condition is a choice of two independent parts, implementation and specifications, giving four combinations. The type itself only knows a name and a number handed out by creation order, so code holding a value must compare it with each constant to learn what it covers, and needs a branch per combination to go the other way. Let callers ask any value whether it covers implementation and whether it covers specifications, and obtain the value for a given combination of the two. Each constant's number should follow from what it covers. Existing names, numbers 0 to 3 and list order must stay the same.

The four constants are built from a localised name alone, and the private constructor gives each one the next value of the static counter nextOrdinal. NONE gets 0, IMPLEMENTATION 1, SPECIFICATIONS 2 and IMPLEMENTATION_AND_SPECIFICATIONS 3. Nothing in an instance says what it covers; only the constant's identifier and its label do, and neither can be queried in a useful way.

That pushes the knowledge out to callers. The helper that works with these conditions compares a number with the ordinal of each constant in turn, and its reverse direction returns each of the four constants from its own branch. Both are restatements of one small fact: a condition is a pair of yes or no answers. The type is the right owner of that fact, so I want the pair stored on the instance and a lookup that goes from the pair back to the constant.

The counter is the other awkward spot. It is declared above the constants, and its comment warns about static initialiser order, although these four would get the same numbers if it sat below them, since an int field is 0 before its initialiser runs. The numbers also depend on where a constant sits in the text, although callers compare against them and something may well have saved them. Moving a declaration would silently renumber the type.

The present numbers already have a pattern I can use: implementation contributes 1, specifications contributes 2, and the combined value is their sum. So I let each constant state its two parts and compute the ordinal from them in toOrdinal. NONE passes false and false and gets 0, as now; SPECIFICATIONS passes false and true and gets 2, as now. For the combined constant, the counter gives 3 today because three constants were created before it, while the new arithmetic gives 3 because 1 plus 2 is 3. The counter then has no job and goes, along with its ordering warning.

I considered keeping the counter and merely adding the two answers beside it. That would leave two unrelated sources of truth, and the lookup would need a loop over VALUES or another chain of conditions. With the ordinal derived from the parts, forParts can index VALUES directly: forParts(true, false) computes 1 and returns IMPLEMENTATION, and forParts(true, true) computes 3 and returns IMPLEMENTATION_AND_SPECIFICATIONS. All four pairs land inside the array, so there is no out-of-range case to handle.

This makes the order of VALUES matter inside the class as well as outside it. The dialog fills its combo box by walking that array, so the order is already significant there, and I leave it alone. The comment above it does have to change, because it says the ordinals come from declaration order; it should now say that each index must equal the ordinal and that the lookup relies on it.

The protected constructor taking a name and an ordinal has to remain, since a subclass could call it. It gives no information about the parts, and reading bits out of an arbitrary number would be a guess: an ordinal of 5 would claim to cover implementation for no good reason. Literals made that way therefore answer false to both questions, and a comment there says so. One thing still to be checked is serialisation: if the base type is serialisable, which is probable, new members change the default computed serial version, so I should confirm that no instances are stored. Callers work with ordinals, so those are more likely to be what is kept, and they do not move.

A test should pin the ordinals 0, 1, 2 and 3 to their constants by name, and check that every entry of VALUES sits at the index equal to its ordinal. It should check both answers for all four constants, and then confirm that passing a constant's two answers to forParts returns that same instance. That round trip would catch a reordered array or a wrong pair on a constant. The helper can move to these queries separately; its present comparisons keep working as they are.

@@ -13,29 +13,30 @@
  */
 public class StoppingConditionType extends EnumeratedType {
 	/**
-	 * This must be declared before the constants, because static initialisers run in text order
-	 * and each constant takes the next value.
+	 * The two independent parts that a stopping condition is made of.
 	 */
-	private static int nextOrdinal = 0;
+	private final boolean includesImplementation;
+	private final boolean includesSpecifications;
 	
 	public static final StoppingConditionType NONE = new StoppingConditionType(
-			ResourceManager.getI18NString("StoppingConditionType.None")); //$NON-NLS-1$
+			ResourceManager.getI18NString("StoppingConditionType.None"), false, false); //$NON-NLS-1$
 	
 	public static final StoppingConditionType IMPLEMENTATION = 
 		new StoppingConditionType(ResourceManager
-			.getI18NString("StoppingConditionType.Implementation")); //$NON-NLS-1$
+			.getI18NString("StoppingConditionType.Implementation"), true, false); //$NON-NLS-1$
 	
 	public static final StoppingConditionType SPECIFICATIONS = 
 		new StoppingConditionType(ResourceManager
-			.getI18NString("StoppingConditionType.Specifications")); //$NON-NLS-1$
+			.getI18NString("StoppingConditionType.Specifications"), false, true); //$NON-NLS-1$
 	
 	public static final StoppingConditionType IMPLEMENTATION_AND_SPECIFICATIONS = 
 		new StoppingConditionType(ResourceManager
-			.getI18NString("StoppingConditionType.ImplementationAndSpecifications")); //$NON-NLS-1$
+			.getI18NString("StoppingConditionType.ImplementationAndSpecifications"), true, true); //$NON-NLS-1$
 	
 
 	/**
-	 * The order must match the ordinals 0 to 3 given by declaration order.
+	 * The index of each value must equal its ordinal, 0 to 3, because
+	 * {@link #forParts(boolean, boolean)} looks values up by ordinal.
 	 */
 	public static final StoppingConditionType[] VALUES = new StoppingConditionType[] { NONE,
 			IMPLEMENTATION, SPECIFICATIONS, IMPLEMENTATION_AND_SPECIFICATIONS };
@@ -51,12 +52,15 @@
 	 */
 	protected StoppingConditionType(String name, int ordinal) {
 		super(name, ordinal);
+		// A bare ordinal says nothing about the parts, so neither is included.
+		this.includesImplementation = false;
+		this.includesSpecifications = false;
 	}
 	
-	private StoppingConditionType(String name) {
-		// Ordinals come from creation order: NONE 0, IMPLEMENTATION 1, SPECIFICATIONS 2,
-		// IMPLEMENTATION_AND_SPECIFICATIONS 3.
-		this(name, nextOrdinal++);
+	private StoppingConditionType(String name, boolean implementation, boolean specifications) {
+		super(name, toOrdinal(implementation, specifications));
+		this.includesImplementation = implementation;
+		this.includesSpecifications = specifications;
 	}
 	
 	/**
@@ -68,4 +72,30 @@
 	protected List getValues() {
 		return Collections.unmodifiableList(Arrays.asList(VALUES));
 	}
+	
+	/**
+	 * Returns whether this condition covers implementation.
+	 */
+	public boolean includesImplementation() {
+		return includesImplementation;
+	}
+	
+	/**
+	 * Returns whether this condition covers specifications.
+	 */
+	public boolean includesSpecifications() {
+		return includesSpecifications;
+	}
+	
+	/**
+	 * Returns the constant that covers exactly the given parts, never <code>null</code>.
+	 */
+	public static StoppingConditionType forParts(boolean implementation, boolean specifications) {
+		return VALUES[toOrdinal(implementation, specifications)];
+	}
+	
+	private static int toOrdinal(boolean implementation, boolean specifications) {
+		// Callers compare these numbers, so the weights must not change.
+		return (implementation ? 1 : 0) + (specifications ? 2 : 0);
+	}
 }
